When an attribute update is set up, the source and target fields go in as two separate arrays that only line up by position. A caller who picks fields one at a time has to grow both arrays in step, and a slip leaves them misaligned without complaint. Callers should be able to start without any fields and then add or remove one source/target pair at a time. Adding a pair for an existing target should replace its source. Pairing should be refused when a name is null or the two lists differ in length. Existing ways of supplying whole arrays must keep working as they do today.

The header describes paired source and target field lists, but the pairing exists only as a convention. setSourceFields stores one array, setTargetFields stores another, and neither looks at the other. What makes a source field belong to a target field is that both sit at the same index, and keeping that true is left entirely to the caller.

That is bearable when both lists are literals written next to each other. It is awkward when fields are chosen one by one, for instance in a loop over a table's columns where some are skipped. The caller then keeps two collections, appends to both, converts both to arrays and calls both setters. Forgetting one append in one branch shifts every later pair, and the setters store the result as readily as a correct one.

A concrete case: a caller passes {"POP", "AREA"} to setSourceFields and {"POP_SUM"} to setTargetFields. Under the present lines both assignments succeed, and the object holds two names on one side and one on the other. DatasetVector reads both arrays through the getters when it runs the update, and it does test each for null, but the mismatch itself is never noticed here. Whether something further down catches it still has to be checked; I don't want to depend on that.

So I want the pair to be something a caller can hand over as a unit. addFieldPair takes a source name and a target name and puts both at the same index. With no lists set, addFieldPair("POP", "POP_SUM") gives {"POP"} and {"POP_SUM"}, and a following addFieldPair("AREA", "AREA_SUM") gives {"POP", "AREA"} and {"POP_SUM", "AREA_SUM"}. The order of the calls is the order of the arrays, and a single call can never leave one side longer than the other.

I consider taking a map from source to target instead. It would be shorter to pass, but a map keyed by source cannot hold one source feeding two targets, which the arrays can express today, and a map keyed by target reads backwards at the call site. A dedicated pair class is the other option, but it would sit beside two arrays that DatasetVector still needs. Keeping the arrays as the only storage means getSourceFields and getTargetFields return exactly what the consumer already reads, with no second representation to synchronise.

The target name is the natural identity of a pair. Two sources written to the same target field would compete for one column, so adding a pair whose target is already present replaces the source at that position rather than appending. With sources {"A", "B"} and targets {"A_SUM", "B_SUM"}, addFieldPair("C", "A_SUM") yields {"C", "B"} with the targets as they were. The same source may still appear against several targets. Names are compared exactly; if the datasets treat field names without regard to case, that is probably a question for whoever validates them, since nothing in this class knows the dataset's rules.

Removal works by the same key. removeFieldPair takes the target name, drops that index from both sides and returns true, or returns false and leaves everything alone if the target is not there. If whole arrays have been supplied with the same target twice, only the first occurrence is touched by either method. I prefer that to cleaning up duplicates behind the caller's back, because those arrays are accepted as they are today.

Arrays that already disagree in length need a decision. Treating the shorter length as the count would silently discard a name, and padding with null would invent a pair. Both pair methods therefore go through countFieldPairs, which treats a missing list as length zero and throws IllegalStateException when the two counts differ. In the earlier case with two sources and one target, adding a pair now fails instead of building on a broken base. A null name passed to addFieldPair is refused with IllegalArgumentException through InternalResource and the Global_ArgumentNull key, as the class does for the separator. For the length mismatch I use a plain message, because I know of no resource key that fits and an unknown key might not load.

I deliberately leave the mismatch check out of the two setters. They are called one after the other, so right after the first call the lengths legitimately differ; a check there would break anyone replacing a one-field setup with a two-field one. Checking only when the caller asks for pair semantics leaves the array route accepting what it accepts now.

Aliasing matters as well. The setters keep the caller's reference, and the comment in setSourceFields says that later changes to that array are visible through the getter. Pair operations must not write into that array, since the caller may share it with another update object. addFieldPair always works on fresh copies, even when it only replaces a source, and removal builds shorter ones. Consequently, after a pair operation the object no longer follows the array originally passed in, so that comment needs to say where the link ends. The comment in setTargetFields refers back to setSourceFields and stays correct through it.

The next question is how a caller begins. The no-argument constructor works but leaves the source object and both types to separate setters, while the full constructors want both arrays up front. I add a constructor taking everything except the field lists and the separator. It hands null for both lists to initialize, so the construction checks the header mentions apply to it too, and it passes the separator's default value along. With five parameters it cannot be confused with the seven- and eight-argument overloads, even by a call containing null literals, so the calls in DatasetVector still resolve as they do now.

Starting with null rather than empty arrays is intentional. DatasetVector checks both lists for null before an update, so an object that never receives a pair meets the same check as one built without fields today. For the same reason, removing the last remaining pair returns both lists to null instead of leaving zero-length arrays that would pass that check. A caller can still set empty arrays explicitly, and adding a pair to those works because their length is simply zero.

All validation in addFieldPair happens before anything is stored. The null test, the length comparison and the search for an existing target come first, then both copies are prepared, and only then are the two setters called. A refused call therefore leaves both lists exactly as they were. The documentation has to follow: the header speaks of both full constructors, which stops being accurate with a third one, and the class description should point readers to the pair methods.

Tests should pin the index alignment after several additions, the in-place replacement for a repeated target, and removal from the first, middle and last position, including the return to null after the final pair. They should also confirm that an array passed to setSourceFields is unchanged after addFieldPair replaces its first entry, that unequal lists produce IllegalStateException, and that a null name leaves the lists untouched. One more case should set unequal arrays through the setters alone and expect no exception, since that behaviour is meant to survive.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings for an attribute update during partition or aggregation analysis: a source
  * object, the spatial relation to test, paired source and target field lists, a statistics type, a
- * border rule, a field name for count information and a separator for joined values. Both full
- * constructors delegate to initialize, which sets every field through its public setter, so the
- * checks in setSourceObject and setConcatSeparator also apply at construction. The no-argument
+ * border rule, a field name for count information and a separator for joined values. Every
+ * constructor with arguments delegates to initialize, which sets every field through its public
+ * setter, so the checks in setSourceObject and setConcatSeparator also apply at construction.
+ * The field lists can be given as two whole arrays or built one pair at a time; the five-argument
+ * constructor starts with both lists null for the second way. The no-argument
  * constructor leaves sourceObject, both field arrays, both types and the info field name null,
  * borderInside false and the separator ','.
  */
 package com.torrerio.data;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * 分区或聚合分析时对象属性值更新信息类，用于指定属性表字段对应的值满足查询的条件值。
+ * 原字段与目标字段按位置一一对应，可以整体设置，也可以通过 addFieldPair 和 removeFieldPair 逐对维护。
  * </p>
  * 
  *
@@ -39,6 +44,19 @@
 	 * 无参数构造函数。
 	 */
 	public AttributeUpdateInfo() {
+	}
+
+	/**
+	 * 用指定的数据源来初始化用于属性更新的信息，不指定字段，字段随后通过 addFieldPair 逐对添加。
+	 * 连接的分隔符使用默认值，其余参数的含义与其他构造函数相同。
+	 */
+	public AttributeUpdateInfo(Object sourceObject,
+			SpatialRelationType spatialRelationType,
+			AttributeStatisticsType attributeStatisticsType,
+			boolean isBorderInside, String statisticsInfoFieldName) {
+		initialize(sourceObject, spatialRelationType, null, null,
+				attributeStatisticsType, concatSeparator, isBorderInside,
+				statisticsInfoFieldName);
 	}
 
 	/**
@@ -194,7 +212,7 @@
 
 	public void setSourceFields(String[] sourceFields) {
 		// Stores the caller's array reference, so later changes to that array are visible through
-		// getSourceFields.
+		// getSourceFields until addFieldPair or removeFieldPair puts a new array in its place.
 		this.sourceFields = sourceFields;
 	}
 
@@ -210,6 +228,86 @@
 	public void setTargetFields(String[] targetFields) {
 		// Stores the caller's array reference as given, the same as setSourceFields.
 		this.targetFields = targetFields;
+	}
+
+	/**
+	 * 添加一对原字段和目标字段。目标字段已存在时，只替换与其对应的原字段。
+	 * 
+	 * @param sourceField
+	 *            原字段名称，不能为空。
+	 * @param targetField
+	 *            目标字段名称，不能为空。
+	 */
+	public void addFieldPair(String sourceField, String targetField) {
+		if (sourceField == null || targetField == null) {
+			throw new IllegalArgumentException(InternalResource.loadString(
+					sourceField == null ? "sourceField" : "targetField",
+					"Global_ArgumentNull", "data_resources"));
+		}
+		int count = countFieldPairs();
+		int index = indexOfTargetField(targetField);
+		int position = index < 0 ? count : index;
+		int length = index < 0 ? count + 1 : count;
+		// Works on copies, so arrays handed in through the setters are never written to.
+		String[] newSourceFields = copyFields(sourceFields, length);
+		String[] newTargetFields = copyFields(targetFields, length);
+		newSourceFields[position] = sourceField;
+		newTargetFields[position] = targetField;
+		setSourceFields(newSourceFields);
+		setTargetFields(newTargetFields);
+	}
+
+	/**
+	 * 移除指定目标字段所在的字段对。移除最后一对后，两个字段列表都为 null。
+	 * 
+	 * @param targetField
+	 *            目标字段名称。
+	 * @return 找到并移除时返回 true，否则返回 false
+	 */
+	public boolean removeFieldPair(String targetField) {
+		int index = indexOfTargetField(targetField);
+		if (index < 0) {
+			return false;
+		}
+		setSourceFields(withoutField(sourceFields, index));
+		setTargetFields(withoutField(targetFields, index));
+		return true;
+	}
+
+	/**
+	 * A missing list counts as empty; lists of different length cannot be read as pairs.
+	 */
+	private int countFieldPairs() {
+		int sourceCount = sourceFields == null ? 0 : sourceFields.length;
+		int targetCount = targetFields == null ? 0 : targetFields.length;
+		if (sourceCount != targetCount) {
+			throw new IllegalStateException(
+					"sourceFields and targetFields differ in length");
+		}
+		return targetCount;
+	}
+
+	private int indexOfTargetField(String targetField) {
+		int count = countFieldPairs();
+		for (int i = 0; i < count; i++) {
+			if (targetFields[i] != null && targetFields[i].equals(targetField)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] copyFields(String[] fields, int length) {
+		return fields == null ? new String[length] : Arrays.copyOf(fields, length);
+	}
+
+	private static String[] withoutField(String[] fields, int index) {
+		if (fields.length == 1) {
+			return null;
+		}
+		String[] rest = Arrays.copyOf(fields, fields.length - 1);
+		System.arraycopy(fields, index + 1, rest, index, rest.length - index);
+		return rest;
 	}
 
 	/**
